The discount package countdowns are unreliable. When one offer reaches zero, ticking stops for good, so every other offer keeps a frozen time, as does any time the reload brings in. The remaining time also falls by one per tick, not by the time that has really passed, so it shows too much after the device has slept.

Each offer should keep counting down on its own and follow real elapsed time, starting from the full loaded value. Each tick in which something expires should request one reload, even when several offers expire together.

The countdown has one driver: a flow that emits, waits with `delay(1000)` and emits again, collected by `CutDownCollector`. On each emission the collector walks `adapter.data`, subtracts one from every positive `ex_time`, and notifies that row with the "cutDown" payload. That makes the number on screen a count of ticks, not a measure of time. It also makes every row depend on the same job staying alive.

The first fault is what happens at zero. The collector cancels `adapter.cutDownJob`, sets it to null and calls `activity.loadBenefits`. The only launch I see for this job is the one made while the adapter is constructed, and nothing in the collector starts it again. One expired offer therefore ends the ticking for all of them, including offers with hours left.

The reload does not repair this. `RechargeDiscountPackageActivity` creates the adapter with `DiscountPackageAdapter(this)`, and the reload probably puts fresh items into that same instance. If so, the new `ex_time` values appear once and never move. If the reload fails, the old rows are just as frozen. Either way the user sees a time that looks live and is not.

Two offers show it with numbers. Say A has `ex_time` 1 and B has 300 when a tick arrives. Today A becomes 0, the job is cancelled and a reload is requested; the loop has no suspension point, so B still drops to 299 and then stays there. With the new collector, the first tick that sees them records their end times and leaves 1 and 300 in place. The next tick, about a second later, takes A to 0 and B to 299, requests the reload, and B goes on falling afterwards.

The second fault is the subtraction itself. `delay` promises at least the requested wait, so the real interval is 1000 ms plus some scheduling delay, and the shown time slowly falls behind. Deep sleep is much worse, because the clock behind `delay` does not advance while the device sleeps. Ten minutes asleep can cost the countdown a single second, and the price then looks available after the offer has ended.

The remedy is to remember when each offer ends and derive the remaining seconds from that. I take `SystemClock.elapsedRealtime()` as the clock because it includes deep sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would handle sleep too, but a manual clock change would make offers expire early or come back to life. `delay` remains as the thing that paces the refresh, and it no longer measures anything.

For the sleep case, take an offer loaded with `ex_time` 90 and a device that sleeps for about a minute just after the first tick. Today the first tick gives 89 and the tick after waking gives 88. In the new code the first tick stores an end time 90000 ms ahead and keeps 90. If the next tick comes 61000 ms later, 29000 ms remain, and the rounded-up division gives 29. Rounding up matters: a countdown with one millisecond left still reads 1, and it reaches 0 only when the end time has passed. `coerceAtLeast(0L)` covers an end time that went by during a long sleep.

The end times need a home and a key. The list index is a poor key, since a reload can reorder or replace rows. I use an `IdentityHashMap` keyed by the `CommodityInfo` instance, because the collector changes `ex_time` on a nested object, and if the model's `hashCode` covers that value, an ordinary hash map would lose the entry. Identity also gives the right result on reload: new instances have no entry, so they begin a new countdown from their own `ex_time`.

There is one gap in identity alone: something else could set a new `ex_time` on an instance already being tracked. So each `CutDown` entry also holds the value the collector last wrote. If the item no longer carries that value, the entry is ignored and a new end time is computed from what the item now says. That costs one comparison per row and keeps the item data the source of truth, as it is today.

Entries must not pile up after reloads. Instead of pruning, each tick builds a new map containing only the rows that are still running, and then replaces the old map with it. Items that left the list or have expired simply are not carried over. One small map per second is a negligible allocation for a list of packages. All of this happens in the collector, which runs on Main, so no locking is needed.

I considered the smaller fix of only dropping the cancel call. It would cure the freeze but leave the lag after sleep. Another option is to restart the job whenever data arrives, but that ties the adapter to the particular way the activity supplies its list. Letting the ticker run until the activity is destroyed needs no cooperation from outside. An idle tick over rows with `ex_time` at 0 does almost nothing, since each such row is skipped.

The reload request needs some care now that the job survives. Today, two offers that reach zero in the same tick trigger `loadBenefits` twice, because the call sits inside the loop. I set a flag in the loop and make one call after it. That also means a reload that happened to change the list synchronously could not disturb the iteration. An expired row has `ex_time` 0, so later ticks skip it and it cannot ask again. If the response still carries a small positive time for that offer, it counts down and asks once more, which is reasonable.

One visible difference remains at the start. The present code takes a second off on the first tick that sees an item, even if the item arrived a moment earlier. The new code shows the loaded value until the following tick, so an offer may appear to last up to a second longer than before. That is closer to what was loaded. Rows whose value has not changed are not notified, and a late tick can skip a number, which is correct when more than a second has really passed. The comments about the first decrement, the job's lifetime and the cancelling at zero all become false, so they change as well.

A test should control `SystemClock` and the main dispatcher together. It should pin down that an offer at 300 keeps falling after a neighbour at 1 expires, that a jump of 61000 ms takes 90 to 29, and that a jump past the end gives 0 and not a negative value. It should also check that two offers expiring in one tick cause one `loadBenefits` call, that replacement items placed in the list after an expiry count down from their own values, and that no tick changes anything once the activity is destroyed.

@@ -2,15 +2,17 @@
  * Renders a list of discount packages and runs a once-per-second countdown for packages whose
  * ex_time is positive. At construction the adapter adds a lifecycle observer that cancels the tick
  * job on destroy, then launches a flow in the activity's lifecycleScope that emits on the IO
- * dispatcher and is collected on Main by CutDownCollector. Each tick lowers ex_time in the shared
- * item data and asks for a payload rebind with "cutDown", which the payload convert overload
- * handles by redrawing only the activity label. When any countdown reaches zero the tick job is
- * cancelled and the activity is asked to reload benefits.
+ * dispatcher and is collected on Main by CutDownCollector. Each tick sets ex_time in the shared
+ * item data to the seconds really left, measured against an end time kept per item, and asks for a
+ * payload rebind with "cutDown", which the payload convert overload handles by redrawing only the
+ * activity label. When a countdown reaches zero the activity is asked to reload benefits; the
+ * ticks go on, so the other countdowns and any reloaded items keep running.
  */
 package app.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,13 +33,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class DiscountPackageAdapter(ac: RechargeDiscountPackageActivity) :
     BaseAdapter<CommodityInfo, BaseViewHolder>(R.layout.item_discount_package) {
 
     /**
-     * Handle of the ticking coroutine, set in init and cleared either on ON_DESTROY or by the
-     * collector when a countdown reaches zero; once it is cancelled no further ticks arrive.
+     * Handle of the ticking coroutine, set in init and cleared only on ON_DESTROY. A countdown
+     * that reaches zero leaves it running, because other items may still have time left and the
+     * reload may bring in new ones.
      */
     private var cutDownJob: Job? = null
 
@@ -53,7 +57,9 @@
         })
         cutDownJob = ac.lifecycleScope.launch(Dispatchers.Main) {//用一个flow每秒发送一次，刷新倒计时的View，倒计时结束时更新接口
             // The loop never ends by itself; only cancelling the job or its scope stops it. The
-            // first value is emitted at once, so the first decrement happens right after launch.
+            // first value is emitted at once. delay only paces the ticks and does not measure
+            // time: it may run late and stands still while the device sleeps, so the collector
+            // reads the clock itself.
             // flowOn moves only the emit and delay loop to IO, while collect stays on Main, where
             // data changes and notifyItemChanged run.
             flow {
@@ -177,32 +183,60 @@
     }
 
     /**
-     * Receives each tick; it holds the adapter and activity so it can change item data, cancel
-     * cutDownJob and request a reload.
+     * One running countdown. endTime is the SystemClock.elapsedRealtime() value in milliseconds at
+     * which it ends; exTime is the ex_time last seen on or written to the item, so that a value
+     * set from elsewhere can be told apart and starts a new countdown.
+     */
+    private class CutDown(val endTime: Long, var exTime: Long)
+
+    /**
+     * Receives each tick; it holds the adapter and activity so it can change item data and request
+     * a reload.
      */
     private class CutDownCollector(
         private val adapter: DiscountPackageAdapter,
         private val activity: RechargeDiscountPackageActivity
     ) : FlowCollector<Any> {
 
+        /**
+         * Countdowns of the items seen in the last tick, keyed by instance because the item
+         * content changes with every tick.
+         */
+        private var cutDowns = IdentityHashMap<CommodityInfo, CutDown>()
+
         override suspend fun emit(value: Any) {//多倒计时通过payload刷新UI
-            // Every positive ex_time drops by one per tick and its row is notified. E.g. ex_time 1
-            // becomes 0, the row is refreshed, then the job is cancelled and loadBenefits runs
-            // with the current user info. This loop has no suspension point, so the remaining
-            // items in the same tick are still processed.
-            if (adapter.data.isNotEmpty()) {
-                val data = adapter.data
-                for ((index, item) in data.withIndex()) {
-                    if (item.googsInfo.ex_time > 0) {
-                        item.googsInfo.ex_time = item.googsInfo.ex_time - 1
-                        adapter.notifyItemChanged(index, "cutDown")
-                        if (item.googsInfo.ex_time == 0L) {
-                            adapter.cutDownJob?.cancel()
-                            adapter.cutDownJob = null
-                            activity.loadBenefits(UserSession.getUserInfo())
-                        }
-                    }
-                }
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            // Only items still running are carried over, so replaced or expired ones drop out.
+            val running = IdentityHashMap<CommodityInfo, CutDown>()
+            var expired = false
+            for ((index, item) in adapter.data.withIndex()) {
+                val exTime = item.googsInfo.ex_time
+                if (exTime <= 0) {
+                    continue
+                }
+                // A new item, or one whose ex_time was set from elsewhere, starts from its full
+                // value and keeps it until the next tick.
+                val cutDown = cutDowns[item]?.takeIf { it.exTime == exTime }
+                    ?: CutDown(now + exTime * 1000, exTime)
+                // Rounded up, so zero is reached only once the end time has passed. E.g. 29000 ms
+                // left gives 29 and 1 ms left gives 1.
+                val left = ((cutDown.endTime - now + 999) / 1000).coerceAtLeast(0L)
+                if (left != exTime) {
+                    item.googsInfo.ex_time = left
+                    cutDown.exTime = left
+                    adapter.notifyItemChanged(index, "cutDown")
+                }
+                if (left > 0) {
+                    running[item] = cutDown
+                } else {
+                    expired = true
+                }
+            }
+            cutDowns = running
+            // One reload per tick is enough, however many countdowns ended in it.
+            if (expired) {
+                activity.loadBenefits(UserSession.getUserInfo())
             }
         }
     }
